While a search is running, the results dialog already has an adapter attached to its list. The background query replaces the list that adapter reads from the io thread, before the main thread knows the search has finished. If the list is laid out in that moment, rows can appear while the progress bar is still showing and the header is unwritten, and RecyclerView is never told its data changed. The displayed list should change only on the main thread, together with the rest of the finished state. Finished searches should look the same as now.

The trouble is the assignment to `ayahs` inside the `fromCallable` block. That block is subscribed on `Schedulers.io()`, and the field it writes is the same one the adapter reads. The adapter is attached before the query starts, so the write lands underneath a live RecyclerView, from a thread that has no business touching UI state. The callable then returns `true`, which carries no data and merely says the work is over.

The comment on the field claims that replacing the list rather than filling it keeps results hidden until a new adapter is attached. That does not hold. The adapter reads the field, not a list it was given, so the first adapter sees the new list as soon as the write is visible to the main thread. Replacing the object avoids a half-filled list, but it does not separate the running search from the screen.

Take the text "رحمة" with three matches. Under the present lines the attached adapter starts over a list of size 0. When `getAyah` returns, the field holds three ayahs, while `databaseAccess.close()` still has to run and the success callback still has to be scheduled on the main thread. A layout pass in that gap, for instance because the window changes size, can work with 3 items although nothing was notified, the progress bar is up and no header is written. With the new lines the field keeps its empty list throughout the gap, and goes from 0 to 3 inside the success callback, right after the progress bar is hidden and before the header count is taken.

The natural cure is to let the callable return what it found. RxJava already carries a value from the io thread to the main thread through `observeOn`, and that handover is also a safe publication between threads, which a plain field write is not. Marking the field volatile would cure only visibility and leave the early change in place. Posting the assignment to the main thread by hand would duplicate what the observable chain does anyway.

Once the swap happens on the main thread, the second adapter and layout manager have no job left. They exist to force a rebind after a change the RecyclerView never heard about. I assign the list and call `notifyDataSetChanged()` directly after it, on the adapter attached at the start. No layout pass can come between those two statements, since both run in one callback on the main thread. A full notification suits this case, because the whole list is replaced, once per search.

A few edge cases deserve thought. With no matches the returned list is empty, the notification has nothing to bind, and `resultsCount` is still 0. If `text!!` or `getAyah` throws, no value is emitted and the empty list stays, as it does now. If `close()` throws, the present code has already stored the matches although the success callback never runs; afterwards they are simply dropped. A null from `getAyah` is probably impossible, but RxJava would turn it into an error, where today it trips over `ayahs!!.size` instead.

Disposal also improves. Disposing a query does not guarantee that its callable stops before the assignment, so today an abandoned search can still overwrite `ayahs`, which would matter if the same fragment builds its view again. Returning the value closes that path, because a disposed subscription delivers nothing and the callable no longer writes the field. Callers are unaffected: `MoshufFragment` creates the fragment with no arguments to the constructor and shows it under `TAG_SEARCH`, and neither of those changes.

The comments that describe the old handover have to follow: the file header, the note on `ayahs`, and the remark about the first adapter, which now stays for the life of the view. A test should hold the io scheduler after the lookup and check that the list still has 0 items, then let the main thread run and expect 3 items, a hidden progress bar and the same header text. A second one should dispose the query before delivery and check that the list remains empty. It is still worth checking that `getAyah` hands out a fresh list on every call, since a shared one could be altered later from elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a full-screen dialog, the ayahs whose text matches the search string passed in the
  * "ayah_text" argument. onCreateView binds the views, then initViews attaches an adapter over an
- * empty list and runs the database query on an io thread. Back on the main thread, the success
- * callback hides the progress bar, writes the header and attaches a new adapter over the list the
- * query stored. Tapping a result sends its page, moved down by one, through sendPage and closes
- * the dialog, and onDestroyView disposes a query that is still pending.
+ * empty list and runs the database query on an io thread, which returns the ayahs it found. Back
+ * on the main thread, the success callback hides the progress bar, swaps that list in, notifies
+ * the adapter and writes the header. Tapping a result sends its page, moved down by one, through
+ * sendPage and closes the dialog, and onDestroyView disposes a query that is still pending.
  */
 package com.garnenex.android.fragments.dialog
 
@@ -38,8 +38,9 @@
     private var ayahAdapter: SearchResultAdapter? = null
     private var noResultLayout: LinearLayout? = null
     /**
-     * Shared by the query and the adapter; the background callable replaces this list rather than
-     * filling it, so the adapter only sees results once a new adapter is attached.
+     * The list the adapter reads, touched on the main thread only. The background callable returns
+     * its matches instead of writing them here; the success callback stores them and notifies the
+     * adapter in one step.
      */
     private var ayahs: ArrayList<Ayah>? = null
     private var translations: ArrayList<String>? = null
@@ -104,8 +105,8 @@
         ayahs = ArrayList()
         translations = ArrayList()
 
-        // An adapter is attached at once so the list has one while the query runs; until then it
-        // reads the empty list made above.
+        // The adapter is attached at once and kept for the life of the view; it reads the empty
+        // list made above until the success callback swaps in the matches.
         ayahAdapter = SearchResultAdapter()
         layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         ayahRV!!.layoutManager = layoutManager
@@ -117,20 +118,18 @@
             //Background work here
             databaseAccess.open()
             // When the argument is missing, text!! throws here, and the error callback handles it.
-            ayahs = databaseAccess.getAyah(sura, juza, page, hizb, text!!)
+            val found = databaseAccess.getAyah(sura, juza, page, hizb, text!!)
             databaseAccess.close()
-            // The callable must return a non-null value for RxJava, so true only signals that the
-            // work is done.
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The matches travel to the main thread as the callable's result. The ayahs field is
+            // left alone here, because the attached adapter may be reading it.
+            found
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ found ->
             //success here
             progress!!.visibility = View.GONE
-            // A fresh adapter and layout manager make the RecyclerView bind again against the list
-            // the query just stored.
-            ayahAdapter = SearchResultAdapter()
-            layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-            ayahRV!!.layoutManager = layoutManager
-            ayahRV!!.adapter = ayahAdapter
+            // The list is swapped and announced in the same main thread step, so no layout pass can
+            // see the new list before the RecyclerView knows about it.
+            ayahs = found
+            ayahAdapter!!.notifyDataSetChanged()
 
             val resultsCount = ayahs!!.size
             // Header is the quoted query plus the count, e.g. text "رحمة" with 3 results gives
